When a log row is written, each of the four text fields is shortened by its own hand-written five-line if/else. The four copies differ only in the field and the limit, and the limits 500, 20000 and 128 appear as bare numbers, each written twice. A reader has to check every copy to confirm it cuts the same way, and a limit changed in one spot can drift from its twin. The truncation should read as one obvious step per field, with each limit named once. Stored values must stay exactly as they are today.

Today the log row gets its four text fields through four near-identical blocks. Each block asks `StringUtils.isNotEmpty(value) && value.length() > limit`. When that is true it stores `value.substring(0, limit)`, and otherwise it stores the value unchanged. The URL uses 500, the request and response messages use 20000, and the remark uses 128. That comes to twenty lines whose only job is "keep at most N leading characters", and each limit is written twice within its block: once in the comparison and once in the substring call.

The awkwardness is real even though the behaviour is correct. The emptiness check adds nothing beyond avoiding a null dereference: an empty string can never be longer than the limit. Because the number appears twice per block, someone raising the URL limit could change the comparison and forget the substring, or the reverse. The code would still compile, but it would either cut too early or throw on a string whose length lies between the two numbers. The comment above the first block also has to explain that the same pattern repeats below with other limits. That is a sign the pattern is not self-describing.

The class already calls `StringUtils`, and that class offers `left(str, len)`. Its contract matches the hand-written blocks exactly. It returns null for null. For a negative length it returns the empty string, which never happens here because all limits are positive. It returns the string itself when its length is at most `len`, and otherwise it returns `str.substring(0, len)`. That is the same comparison (`length > limit` truncates, `length <= limit` passes through), the same substring and the same null handling. An empty string has length 0, which is at most any positive limit, so it comes back unchanged just as before. Each block can therefore become a single setter call with no change in what is stored.

I considered a small private helper in the class, something like a method taking the value and the limit. It would give the same shortening, but it would re-implement what the library already provides, and a reader would have to open the helper to confirm its edge cases. Calling the library method directly tells a reader familiar with commons-lang exactly what happens. It also adds no new member that someone might later reuse with subtly different rules.

For the limits, I want names instead of bare numbers, declared beside the existing `PRODUCT_ID` constant so all fixed values of the class sit together. The request and response messages share the 20000 limit today. One constant for both matches that, and it makes it impossible for the two to drift apart by accident. If they ever need to differ, splitting the constant is a deliberate act. The URL and remark each get their own constant. I keep them `private static final int`. Nothing outside the class should depend on them, and they stay compile-time constants.

The short javadoc over the constants should say what they are for: they are the lengths at which the log row's text fields are cut, and longer values keep only their leading characters. I avoid claiming anything about the database column sizes. Those probably motivated the numbers, but that still has to be checked against the table definition, and the comment should not assert it.

The comment inside the method currently describes the if/else pattern and mentions that "the same pattern applies below with limits of 20000 and 128". Once the blocks become single calls, that wording is false. I replace it with a shorter comment. It says that `left` keeps at most the given number of leading characters and passes null and empty values through unchanged, and it keeps the concrete example of a 600-character URL being stored as its first 500. That example is still accurate, and it helps a reader who does not remember the library's contract.

Take a worked example. With a 600-character `requestUrl`, the current code sees a non-empty string with length 600 > 500 and stores `requestUrl.substring(0, 500)`, the first 500 characters. The new code calls `StringUtils.left(requestUrl, 500)`. Since 600 > 500 it returns `substring(0, 500)`, the same 500 characters. With a `remark` of exactly 128 characters, the current condition `128 > 128` is false, so the full remark is stored. `left` checks `length <= len`, finds 128 <= 128 true, and returns the string itself. Again the result is identical, so the boundary behaviour matches exactly.

For null inputs, the current code fails `isNotEmpty` and passes null to the setter. `left(null, n)` returns null, so the setter still receives null and `insertSelective` still skips or writes the field as it does now. For the empty string, the current code stores "" and `left("", n)` also returns "". Nothing changes for callers that leave fields blank.

The order of the setter calls stays requestUrl, requestMsg, remark, responseMsg, as in the existing code. That order does not matter functionally since the setters are independent. Keeping it means the new lines map one-to-one onto the old blocks, which makes the equivalence easy to confirm by eye.

Nothing about exceptions changes. The old blocks could not throw for any string, because the substring index was always within bounds once the length check passed. `left` cannot throw for a positive length either. Whatever the surrounding try/catch does with failures from id generation or the insert stays as it is.

No import is needed, since `StringUtils` is already used in these very lines. The `isNotEmpty` calls disappear from this method. I do not touch the import, though, because other code in the class may still rely on it, and the import is needed for `left` in any case.

A unit test should pin the boundaries for each field. A value of exactly the limit length must be stored whole. A value one character longer must be stored as its first limit characters. Null and empty values must reach the DAO unchanged. Capturing the argument passed to `insertSelective` with a mocked DAO and asserting on the four fields covers all of this. A test with request and response messages both over 20000 characters also confirms that the shared constant applies to both.

The change leaves the stored format, the public method signature and every value a caller can observe as they are. It only makes the intent of the four lines plain and gives each limit a single point of definition.

@@ -57,6 +57,16 @@
     private static final Long PRODUCT_ID = 20L;
 
     /**
+     * Lengths at which the log row's text fields are cut; longer values keep only their leading
+     * characters. The request and response messages share one limit.
+     */
+    private static final int REQUEST_URL_MAX_LENGTH = 500;
+
+    private static final int MESSAGE_MAX_LENGTH = 20000;
+
+    private static final int REMARK_MAX_LENGTH = 128;
+
+    /**
      * Defaults to 0 when the property is absent, so only messageClient is used unless the property
      * is set to 1.
      */
@@ -73,29 +83,13 @@
             interfaceLog.setId(idGenerator.nextId());
             interfaceLog.setType(type);
             interfaceLog.setStatus(status);
-            // Keeps at most the first 500 characters; for example, a 600-character URL is stored
-            // as its first 500. Null or empty values pass through unchanged, and the same pattern
-            // applies below with limits of 20000 and 128.
-            if (StringUtils.isNotEmpty(requestUrl) && requestUrl.length() > 500) {
-                interfaceLog.setRequestUrl(requestUrl.substring(0, 500));
-            } else {
-                interfaceLog.setRequestUrl(requestUrl);
-            }
-            if (StringUtils.isNotEmpty(requestMsg) && requestMsg.length() > 20000) {
-                interfaceLog.setRequestMsg(requestMsg.substring(0, 20000));
-            } else {
-                interfaceLog.setRequestMsg(requestMsg);
-            }
-            if (StringUtils.isNotEmpty(remark) && remark.length() > 128) {
-                interfaceLog.setRemark(remark.substring(0, 128));
-            } else {
-                interfaceLog.setRemark(remark);
-            }
-            if (StringUtils.isNotEmpty(responseMsg) && responseMsg.length() > 20000) {
-                interfaceLog.setResponseMsg(responseMsg.substring(0, 20000));
-            } else {
-                interfaceLog.setResponseMsg(responseMsg);
-            }
+            // StringUtils.left keeps at most the given number of leading characters and returns
+            // null and empty values unchanged; for example, a 600-character URL is stored as its
+            // first 500.
+            interfaceLog.setRequestUrl(StringUtils.left(requestUrl, REQUEST_URL_MAX_LENGTH));
+            interfaceLog.setRequestMsg(StringUtils.left(requestMsg, MESSAGE_MAX_LENGTH));
+            interfaceLog.setRemark(StringUtils.left(remark, REMARK_MAX_LENGTH));
+            interfaceLog.setResponseMsg(StringUtils.left(responseMsg, MESSAGE_MAX_LENGTH));
             interfaceLog.setCreateUserId(sysUserId);
             // Passes 系统 as the fallback value for the creator name.
             interfaceLog.setCreateUserName(NullableUtil.toStringValue(sysUserName, "系统"));
